The contact search only finds a contact when the typed text appears in one piece inside the given name or the display name. A row reads "Anna Smith", but typing "anna smith" finds nothing, because neither name field contains both words. Typing "jose" does not find "José" either. Searching should match what the row shows: words in any order, ignoring case and accents. The parts of each name that match should be shown in bold so users can see why a row is listed. Clearing the field must still bring back every contact.

Today `performFiltering` lower-cases the whole query with the default locale and keeps a contact when `displayName` or `givenName` contains that exact string. Each field is tested on its own, and the query is one unbroken substring. The row, however, shows the two fields joined as "given display" through `String.format(Locale.US, "%s %s", givenName, displayName)` whenever the given name is not blank. The filter and the row therefore disagree about what a contact is called.

For a contact with given name "Anna" and display name "Smith", the query "anna smith" is tested against "smith" and against "anna". Neither contains it, so the list empties, the visibility callback receives `View.VISIBLE`, and the user sees the empty state for a name printed on screen a moment earlier. The same happens for "smith anna". Accents fail the same way. With display name "José Ruiz" and the query "jose", the lower-cased name "josé ruiz" does not contain "jose", because lower-casing does not touch the accent.

I want the query treated as a set of words. Every word must appear somewhere in the contact's searchable text, and case and diacritics are folded away on both sides. For that text I join the non-null given name and display name with a space, in the order the row shows them. I do not reuse the exact row string for this, because the row formatting prints "Anna null" when the display name is null and the given name is set. Searching that string would let the word "null" match. Building the searchable text from the non-null fields only keeps the old rule that null names are skipped rather than matched.

Folding means decomposing with `java.text.Normalizer` in NFD, stripping combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-casing with `Locale.getDefault()`, as the current code already does. I run this one character of the source at a time rather than over the whole string, for two reasons. First, it lets me keep a parallel array that maps every folded character back to the index of the source character it came from, which highlighting needs. Second, the query and the names must be folded in the same way. Whole-string lower-casing is context sensitive, for example for the Greek final sigma, and per-character folding is not. I use the same per-character routine for the query and for the names so their folded forms always agree. A small private holder carries the folded string together with its index map.

The query is folded with that routine, trimmed and split on whitespace. If no words remain, the filter copies every contact, as the empty-query branch does today. This covers the empty field, so clearing it still restores the full list. It also covers a query made only of spaces. Today such a query is not empty, so it keeps only contacts whose names contain a space. Under the new rule it has no words and shows everyone, which is what a user typing blanks expects. A null `charSequence` would throw in the current `toString()` call. The tokenizer now returns no words for it, which is a side effect of the helper, not a goal.

The examples work out as follows. For "anna smith" against given "Anna", display "Smith", the words are "anna" and "smith" and the searchable text folds to "anna smith", so the contact is kept. "smith anna" gives the same result. For "Jose" against "José Ruiz", the folded name is "jose ruiz" and the single word "jose" is found. Every query that matched before still matches, at least for queries without leading or trailing blanks. Such a query was a substring of one field. Its words are substrings of that same field, which sits inside the joined searchable text.

Highlighting needs the current query in the adapter. `publishResults` runs on the main thread and receives the original `charSequence`, so I tokenize it there again and store the words in a field read only on the main thread. `performFiltering` keeps its own local copy on the worker thread. That avoids sharing mutable state across threads and avoids squeezing the words into `FilterResults`, which only offers `values` and `count`.

In the contact branch of `onBindViewHolder`, the name is now built by a helper that keeps the existing formatting unchanged and then passes through a highlighter. The highlighter folds the shown text and finds every non-overlapping occurrence of every active word. It maps the start and end of each occurrence back through the index array and sets a bold `StyleSpan` on a `SpannableString` over the original characters. For "José Ruiz" and the word "jose", the 'é' at index 3 folds to a single "e" at folded index 3, so the span covers source indices 0 to 4 and "José" turns bold with its accent intact. If no word occurs, or no query is active, the plain string goes to `setText` as before. `ContactLongClickListener` reads `nameView.getText().toString()`, so it still receives the plain name without spans.

The diff creates a catch. `DiffUtilContacts` compares display entries. A contact that stays in the list between two queries is probably seen as unchanged, so it is not rebound, and its bold parts would still reflect the previous query. Notifying every row with a full change would fix that. It would also run the entire contact bind for every visible row on each keystroke, including the `postDestinationSearch` call that non-phone devices make while binding the selected contact. That call should not fire once per typed letter.

So after `setItems` I notify the whole range with a private payload object, and only when the word list actually changed, compared with `Arrays.equals`. A new override of the payload-aware `onBindViewHolder` handles that payload. When every payload is this one, it only resets the name text of contact rows and leaves headers and the search row alone. Any other case, including the empty payload list RecyclerView passes when a full rebind is pending, falls through to the existing bind via `super`. The range notification comes after `setItems`, so its positions refer to the new items. With `DefaultItemAnimator`, a non-empty payload reuses the holder, so rows do not cross-fade on every keystroke.

Other parts stay where they are. The visibility callback still gets `VISIBLE` for an empty result and `GONE` otherwise. The display list is still built by `buildDisplayList`, and the activity's contact list is still rebuilt in filtered order with the same indices. The fragment calls `setItems(buildDisplayList(...))` directly when it loads contacts. Those rows bind with whatever words are active at that time, which is correct, since the highlight follows the query. The class header comment says the adapter filters by typed text, so I extend it to describe the word matching and the bold highlighting.

There are a few edge cases. An unpaired surrogate passed through the normalizer is most likely returned unchanged and folds to itself. A character whose lower-case form is longer than one char still maps every resulting char to the same source index, so a span never ends in the middle of the original character. Overlapping matches of different words simply add overlapping bold spans, which render the same as one. A word is never empty after the split, so the search loop always advances.

A test should pin down several things. "anna smith" and "smith anna" must both keep a contact with given name "Anna" and display name "Smith". "jose" must find "José Ruiz". A blank or whitespace-only query must return all contacts. A contact whose display name is null must not match "null". The bound name text for "José Ruiz" under "jose" must carry exactly one bold span from 0 to 4. After typing a second word, a row that stays in the list must show the new highlight without a full rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a search row, letter section headers and contact rows, all held in one
- * mixed list, and filters the contacts by typed text. The full contact list sits in contacts, and
+ * mixed list, and filters the contacts by typed text. The typed text is split into words that must
+ * all appear in the contact's names, in any order and ignoring case and accents; matching parts of
+ * each shown name are drawn in bold. The full contact list sits in contacts, and
  * buildDisplayList turns a sorted subset of it into the mixed items list: an Integer marks the
  * search row, a Character marks a section header and a ContactListItem is a contact.
  * getItemViewType maps those entry kinds to view types. Typing in the search row runs the filter,
@@ -11,10 +13,14 @@
 package de.daldazo.mediacontrol.common.destinations.contacts;
 
 import android.content.ContentUris;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,13 @@
 import de.daldazo.mediacontrol.mhservice.AndroidDeviceType;
 import de.daldazo.mediacontrol.rseresourcesshared.customviews.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a list of contacts. Holds the contacts for the list and performs tasks like filtering.
@@ -66,6 +75,20 @@
     public static final int headerType = 0;
 
     /**
+     * Payload sent to rows when only the highlighted parts of contact names have to follow a new
+     * search query; rows receiving only this payload skip the full bind.
+     */
+    private static final Object QUERY_CHANGED_PAYLOAD = new Object();
+    /**
+     * Combining marks left behind by canonical decomposition; stripping them lets "e" match "é".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separator between the words of a search query.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Mixed display list rendered by the adapter: the Integer search marker first, then each
      * Character header followed by its contacts. It stays null until setItems runs, and
      * getItemCount treats null as empty.
@@ -86,6 +109,11 @@
      * Watcher last attached to the search field, kept so the next bind can detach it first.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * Folded words of the query whose results are currently published; empty while no query is
+     * active. Only read and written on the main thread.
+     */
+    private String[] activeQueryTokens = new String[0];
 
     public ContactsAdapter(RseActivity activity, ContactListVisibilityCallback visibilityCallback)
     {
@@ -164,13 +192,13 @@
             public FilterResults performFiltering(CharSequence charSequence)
             {
                 List<ContactListItem> filteredList = new ArrayList<>();
-                // Lower-casing both the query and the names with the default locale makes the
-                // substring match case-insensitive.
-                String searchText = charSequence.toString().toLowerCase(Locale.getDefault());
-
-                // An empty query copies every contact, so clearing the field restores the full
-                // list.
-                if (searchText.length() == 0)
+                // The query is split into folded words, so case and accents are ignored and the
+                // words may be typed in any order.
+                String[] queryTokens = tokenizeQuery(charSequence);
+
+                // A query without any words copies every contact, so clearing the field restores
+                // the full list.
+                if (queryTokens.length == 0)
                 {
                     filteredList.addAll(contacts);
                 }
@@ -178,10 +206,9 @@
                 {
                     for (ContactListItem item : contacts)
                     {
-                        // A contact matches when either name contains the query anywhere; null
+                        // A contact matches when every word occurs somewhere in its names; null
                         // names are skipped rather than matched.
-                        if ((item.displayName != null && item.displayName.toLowerCase(Locale.getDefault()).contains(searchText)) ||
-                            item.givenName != null && item.givenName.toLowerCase(Locale.getDefault()).contains(searchText))
+                        if (matchesQuery(item, queryTokens))
                         {
                             filteredList.add(item);
                         }
@@ -214,6 +241,11 @@
                         visibilityCallback.onVisibilityChanged(View.GONE);
                     }
 
+                    // The words are stored before any row is rebound, so bound names highlight the
+                    // query whose results are being published.
+                    String[] previousTokens = activeQueryTokens;
+                    activeQueryTokens = tokenizeQuery(charSequence);
+
                     List<Object> displayList = buildDisplayList(filterList);
 
                     // The current items are the old list and the rebuilt display list is the new
@@ -227,6 +259,13 @@
                     // items receives a copy of displayList's contents, not the list itself.
                     setItems(displayList);
                     notifyItemChanged(1);
+
+                    // Rows the diff keeps are not rebound, so they are told separately that their
+                    // highlighting has to follow the new query.
+                    if (!Arrays.equals(previousTokens, activeQueryTokens))
+                    {
+                        notifyItemRangeChanged(0, items.size(), QUERY_CHANGED_PAYLOAD);
+                    }
 
                     // The activity's contacts list is rebuilt in display order. Each contact's
                     // index is set to its place among the filtered contacts (0, 1, 2…), not to its
@@ -293,6 +332,29 @@
             default:
                 View listItemlayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_itemtype_contact, parent, false);
                 return new ContactsViewHolder(listItemlayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Anything other than pure query updates, including a pending full rebind (no payloads),
+        // goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlyQueryPayloads(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only contact names carry highlighting; headers and the search row stay as they are.
+        if (holder.getItemViewType() == 1)
+        {
+            ContactsViewHolder contactHolder = (ContactsViewHolder) holder;
+            if (contactHolder.nameView != null)
+            {
+                ContactListItem contactItem = (ContactListItem) items.get(position);
+                contactHolder.nameView.setText(highlightQuery(buildContactName(contactItem)));
+            }
         }
     }
 
@@ -367,16 +429,10 @@
                 final ContactListItem contactItem = (ContactListItem) items.get(position);
                 final Uri photoUri;
 
-                String displayName = contactItem.displayName;
-                String givenName = contactItem.givenName;
-
                 if (contactHolder.nameView != null)
                 {
-                    boolean isBlank = TextHelper.isBlank(givenName);
-                    // With a given name the row shows "given display", so given "A" and display
-                    // "B" give "A B"; a blank given name shows the display name alone.
-                    String contactName = isBlank ? displayName : String.format(Locale.US, "%s %s", givenName, displayName);
-                    contactHolder.nameView.setText(contactName);
+                    // Parts of the shown name that match the active search words are drawn bold.
+                    contactHolder.nameView.setText(highlightQuery(buildContactName(contactItem)));
                 }
                 contactHolder.addressView.setText(contactItem.getAddressText());
 
@@ -504,6 +560,187 @@
     }
 
     /**
+     * Builds the name as a contact row shows it.
+     *
+     * @param contactItem the contact
+     * @return the shown name, may be null when there is no display name and no given name
+     */
+    private static String buildContactName(ContactListItem contactItem)
+    {
+        String displayName = contactItem.displayName;
+        String givenName = contactItem.givenName;
+        boolean isBlank = TextHelper.isBlank(givenName);
+        // With a given name the row shows "given display", so given "A" and display "B" give
+        // "A B"; a blank given name shows the display name alone.
+        return isBlank ? displayName : String.format(Locale.US, "%s %s", givenName, displayName);
+    }
+
+    /**
+     * Builds the text a search query is matched against: the non-null given name and display
+     * name, in the order a row shows them.
+     *
+     * @param contactItem the contact
+     * @return the searchable text, not null
+     */
+    private static String buildSearchText(ContactListItem contactItem)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (contactItem.givenName != null)
+        {
+            builder.append(contactItem.givenName);
+        }
+        if (contactItem.displayName != null)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(contactItem.displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether every query word occurs in the contact's names.
+     *
+     * @param contactItem the contact
+     * @param queryTokens folded, non-empty query words
+     * @return true when all words are found
+     */
+    private static boolean matchesQuery(ContactListItem contactItem, String[] queryTokens)
+    {
+        String searchable = normalizeForSearch(buildSearchText(contactItem)).normalized;
+        for (String token : queryTokens)
+        {
+            if (!searchable.contains(token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words.
+     *
+     * @param query the typed text, may be null
+     * @return the words, empty when the query holds nothing but whitespace
+     */
+    private static String[] tokenizeQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).normalized.trim();
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE_PATTERN.split(normalized);
+    }
+
+    /**
+     * Folds text for searching: each character is decomposed, stripped of accents and lower-cased
+     * on its own, so query and names always fold alike, and every folded character remembers the
+     * source character it came from.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text with its index map, not null
+     */
+    private static SearchText normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return new SearchText("", new int[0]);
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        int[] sourceIndex = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String folded = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+            for (int k = 0; k < folded.length(); k++)
+            {
+                if (normalized.length() == sourceIndex.length)
+                {
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2 + 1);
+                }
+                sourceIndex[normalized.length()] = i;
+                normalized.append(folded.charAt(k));
+            }
+        }
+        return new SearchText(normalized.toString(), sourceIndex);
+    }
+
+    /**
+     * Marks every occurrence of the active query words in the given text bold.
+     *
+     * @param text the shown text, may be null
+     * @return the text with bold spans, or the text itself when nothing matches
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || activeQueryTokens.length == 0)
+        {
+            return text;
+        }
+        SearchText searchText = normalizeForSearch(text);
+        SpannableString highlighted = null;
+        for (String token : activeQueryTokens)
+        {
+            int start = searchText.normalized.indexOf(token);
+            while (start >= 0)
+            {
+                int end = start + token.length();
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                // Folded positions are mapped back, so accented characters are bolded whole.
+                int sourceStart = searchText.sourceIndex[start];
+                int sourceEnd = searchText.sourceIndex[end - 1] + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.normalized.indexOf(token, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Checks whether a bind only carries query highlighting updates.
+     *
+     * @param payloads the payloads of the bind, not empty
+     * @return true when every payload is the query payload
+     */
+    private static boolean containsOnlyQueryPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != QUERY_CHANGED_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folded text together with the source index of each folded character.
+     */
+    private static final class SearchText
+    {
+        final String normalized;
+        final int[] sourceIndex;
+
+        SearchText(String normalized, int[] sourceIndex)
+        {
+            this.normalized = normalized;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
      * Receives VISIBLE when a filter finds no contacts and GONE otherwise.
      */
     public interface ContactListVisibilityCallback
